The danmaku overlay's size and position choices do not hold up across orientation changes. In portrait, a size or position change from the settings is applied at once, even though portrait is meant to use a fixed scale and the full screen. A later one-line comment then snaps the scale back. In landscape, adding a comment re-reads the saved size and can undo the user's latest choice. Each orientation switch also sends a position analytics event as if the user had chosen one. Portrait should keep its fixed look and landscape should keep the user's last choices. Analytics should record only real user actions.

Three places touch the shared DanmakuContext scale today, and they disagree. setIsLandscapeStyle sets it to the saved config size over 12 in landscape and to 1.2 in portrait. setDanmakuSize sets it to the passed size over 12 whatever the orientation. The one-argument addDanmaku rewrites it again on every call, using the same landscape/portrait rule as setIsLandscapeStyle. The layout position has a similar split. setIsLandscapeStyle calls changeDanmuPosition with the configured position or with 10. The activity also calls changeDanmuPosition directly when the user picks a position.

This produces two concrete faults. First, in portrait a call to setDanmakuSize(18) sets the scale to 1.5. The next one-argument addDanmaku puts it back to 1.2, so all comments on screen grow and then shrink. Likewise changeDanmuPosition(8) in portrait shrinks the danmaku view to a top band, w / 3 tall. On a 1920x1080 screen that is 360 px, although the portrait rule is full screen. Second, in landscape setDanmakuSize(24) gives a scale of 2.0. The next one-argument addDanmaku then recomputes the scale from DemandPlayerConfig's saved size. If that still says 18, the scale falls back to 1.5. Whether the caller always stores the new size in the config before calling setDanmakuSize still has to be checked. The view should not depend on that ordering either way.

changeDanmuPosition fires the "record_video_playe_danmaku_position" event on every call with 8, 9 or 10. Because setIsLandscapeStyle goes through it, each orientation switch reports a position choice that no user made. Rotating into portrait, for example, logs "全屏" each time.

My approach is to let the view own a small per-orientation style. It remembers the landscape scale chosen through setDanmakuSize and the landscape position chosen through changeDanmuPosition. When nothing has been chosen yet, it falls back to the saved config size and Config's danmaku position, which is what landscape uses today. Portrait always gets scale 1.2 and the full-screen layout. One private helper sets the shared scale for the current orientation. Another resizes the inner view for a position without reporting anything. Analytics is then sent only from the public entry points the user drives.

The code itself suggests another option: keep rewriting the scale in addDanmaku and make that rewrite read the remembered value. I prefer to drop the rewrite entirely. Once setIsLandscapeStyle and setDanmakuSize keep the scale consistent, resetting it per comment adds nothing. It also probably makes the library re-evaluate its configuration on every added comment. The scale then changes in exactly two places, both of them real state changes. The comment above the removed block describes the per-add rewrite, so it goes away with it. I replace it with a note that the scale is kept in step elsewhere.

Another option is to split changeDanmuPosition with a boolean "report" parameter. That would change a public signature the activity calls. I keep changeDanmuPosition(int) with its current meaning as the user's choice. It records the position if it is one of 8, 9 or 10, sends the event for it, and applies the layout only when the view is in landscape style. The layout switch moves into a private applyDanmuPosition, and the event switch into a private reportDanmuPosition. setIsLandscapeStyle calls applyDanmuPosition directly, so orientation switches stay silent.

setDanmakuSize keeps its analytics event and its ratio against the 12 dp base, so 18 still gives 1.5. It now stores the ratio as the landscape scale and reapplies the orientation's scale. In landscape that is the new ratio at once. In portrait the 1.2 stays, and the ratio takes effect when the view turns to landscape. So with a saved size of 18 and setDanmakuSize(24) in portrait, the scale stays 1.2 now and becomes 2.0 after setIsLandscapeStyle(true), instead of the old 1.5. The comment above it claims the call replaces whatever was set last, which will no longer be true, so I rewrite it.

I use "not positive" as the no-choice marker for the remembered scale, with -1 as the initial value. Today setDanmakuSize(0) would set a scale of 0, which hides the text. After the change a zero or negative size counts as no choice, and landscape uses the saved config size. I think that is the better outcome for nonsense input, and the analytics event for it is still sent. For the position, -1 marks no choice. A value outside 8, 9 and 10 is never remembered, so getLandscapePosition falls back to Config's value as it does now.

The view starts with isLandscape false, and init sets the scale to 1.2, so a fresh view is in portrait style until told otherwise. That already matches the old one-argument addDanmaku, which forced 1.2 while isLandscape was false. One consequence is that size and position choices made before the first setIsLandscapeStyle(true) wait for that call. The activity probably calls setIsLandscapeStyle(true) on entering landscape. Whether it also does so before the first settings change is worth confirming. Even if it does not, the choice is kept rather than lost.

Unknown positions keep their current behaviour where it matters. In landscape, changeDanmuPosition(5) reaches applyDanmuPosition, whose switch matches nothing, leaves the layout params alone and still calls requestLayout. No event is sent. In portrait it now does nothing at all, since the full-screen layout must stay. The screen-size logic is carried over unchanged: it keeps the shorter side and uses a third of it as the band height.

While I am here, I name the magic numbers this feature depends on: 8, 9 and 10 as positions, 12 as the base dp size, and 1.2 as the portrait scale. These are private constants, so callers still pass plain ints, and "@param position 8顶部, 9底部, 10全屏" stays accurate. The base size appears in createPaser, in both addDanmaku overloads and in the ratio, and these should not drift apart. The init chain uses the portrait scale, which is correct because the view starts in portrait style. The field comment on isLandscape says the one-argument addDanmaku reads it. That becomes false, so I describe its new role. I also add a sentence to the class header about remembering choices per orientation.

The two-argument addDanmaku never touched the scale. Only its literal 12 becomes the constant, and its comment about the shared scale applying the saved size stays true. Transparency is untouched. It applies equally in both orientations today and is not part of this problem.

Caller-visible differences are limited. In portrait, setDanmakuSize and changeDanmuPosition no longer change what is drawn, though they still send their events. setIsLandscapeStyle no longer sends position events. The one-argument addDanmaku no longer changes the scale. Landscape uses the last chosen size and position, falling back to the saved ones. All existing calls compile unchanged.

A test should cover several cases. In portrait, setDanmakuSize(18) should leave the context scale at 1.2, and setIsLandscapeStyle(true) should then give 1.5. In landscape, setDanmakuSize(24) followed by addDanmaku("x") should leave the scale at 2.0. changeDanmuPosition(8) in portrait should keep MATCH_PARENT height, and switching to landscape should give a TOP band of a third of the shorter screen side. Toggling orientation should send no analytics event.

@@ -5,6 +5,8 @@
  * library's prepared callback is passed on to the registered listener. The playback-control
  * methods hand straight through to the inner view. The landscape flag set through
  * setIsLandscapeStyle decides the text scale and which part of the layout the comments occupy.
+ * Size and position chosen by the user are remembered for landscape; portrait always uses a fixed
+ * scale and the full layout.
  */
 package com.tencent.tv.qie.demandvideo.player;
 
@@ -51,6 +53,17 @@
         void onPrepared();
     }
 
+    /** 弹幕位置: 顶部 */
+    private static final int POSITION_TOP = 8;
+    /** 弹幕位置: 底部 */
+    private static final int POSITION_BOTTOM = 9;
+    /** 弹幕位置: 全屏 */
+    private static final int POSITION_FULL_SCREEN = 10;
+    /** Base danmaku text size in dp; every scale is a ratio against it. */
+    private static final int BASE_DANMAKU_SIZE_DP = 12;
+    /** Fixed scale used in portrait, whatever size was chosen for landscape. */
+    private static final float PORTRAIT_SCALE = 1.2f;
+
     private DemandDanmakuListener mListener;
     DanmakuView mDanmakuView;
     private Context mContext;
@@ -106,7 +119,7 @@
         JSONDanmakuParser parser = new JSONDanmakuParser();
         DemandPlayerConfig mPlayerConfig = DemandPlayerConfig.Companion.getInstance();
         int dip2px = DisPlayUtil.dip2px(mContext, mPlayerConfig.getmDanmakuSize());
-        parser.setDanmuSize(dip2px,DisPlayUtil.dip2px(mContext,12));
+        parser.setDanmuSize(dip2px,DisPlayUtil.dip2px(mContext,BASE_DANMAKU_SIZE_DP));
         parser.load(loader.getDataSource());
         return parser;
     }
@@ -191,7 +204,7 @@
         mDanmakuContext.setDanmakuStyle(2,3)
                 .setDuplicateMergingEnabled(false)//不合并重复弹幕
                 .setScrollSpeedFactor(1.2f)//滚动弹幕速度
-                .setScaleTextSize(1.2f)//弹幕大小
+                .setScaleTextSize(PORTRAIT_SCALE)//弹幕大小, 初始为竖屏样式
                 .setMaximumLines(maxLinesPair)//可同时显示的弹幕行数
                 .preventOverlapping(overlappingEnablePair)//防止弹幕重叠
         ;
@@ -330,18 +343,10 @@
                 // Scheduled 50 past the view's current time, so the comment appears just after the
                 // present point rather than in the past.
                 danmaku.setTime(mDanmakuView.getCurrentTime() + 50);
-                DemandPlayerConfig mPlayerConfig = DemandPlayerConfig.Companion.getInstance();
-                // This rewrites the shared scale on every add, so all comments rescale. In
-                // landscape a saved size of 18 gives 18/12 = 1.5, while portrait uses 1.2,
-                // matching setIsLandscapeStyle.
-                if (isLandscape){
-                    float mDanmakuSize = mPlayerConfig.getmDanmakuSize()/12.f;
-                    mDanmakuContext.setScaleTextSize(mDanmakuSize);
-                }else {
-                    mDanmakuContext.setScaleTextSize(1.2f);
-                }
+                // The shared scale is kept in step with the orientation by setIsLandscapeStyle and
+                // setDanmakuSize, so adding a comment leaves it as it is.
                 // The base is 12 dp in pixels, which the context scale then multiplies.
-                danmaku.textSize =DisPlayUtil.dip2px(mContext,12);
+                danmaku.textSize =DisPlayUtil.dip2px(mContext,BASE_DANMAKU_SIZE_DP);
                 danmaku.textColor = Color.RED;
                 danmaku.textShadowColor = Color.BLACK;
                 danmaku.borderColor = Color.WHITE;
@@ -369,7 +374,7 @@
                 danmaku.setTime(time);
                 // The size is the 12dp base in both orientations; the shared context scale applies
                 // the saved size.
-                danmaku.textSize = DisPlayUtil.dip2px(mContext,12);
+                danmaku.textSize = DisPlayUtil.dip2px(mContext,BASE_DANMAKU_SIZE_DP);
                 danmaku.textColor = Color.WHITE;
                 danmaku.textShadowColor = Color.BLACK;
                 mDanmakuView.addDanmaku(danmaku);
@@ -385,10 +390,12 @@
      *
      */
     public void setDanmakuSize(int danmakuSize) {
-        // The ratio is taken against the 12 dp base: 18 gives 1.5 and 12 gives 1.0. It replaces
-        // whatever scale setIsLandscapeStyle or addDanmaku set last.
-        float percent = danmakuSize / 12.f;
-        mDanmakuContext.setScaleTextSize(percent);
+        // The ratio is taken against the 12 dp base: 18 gives 1.5 and 12 gives 1.0. It is kept as
+        // the landscape scale and shown at once only in landscape; portrait keeps its fixed scale
+        // until the view switches back.
+        float percent = danmakuSize / (float) BASE_DANMAKU_SIZE_DP;
+        mLandscapeScale = percent;
+        applyTextScale();
         // Reports the chosen ratio as the label of an analytics event; setDanmakuTransparency does
         // the same for the transparency value.
         MobclickAgent.onEvent(mContext, "record_video_playe_danmaku_zoom", "" + percent);
@@ -406,30 +413,108 @@
     }
 
     /**
-     * Read by the one-argument addDanmaku to pick the scale; it is changed only through
-     * setIsLandscapeStyle.
+     * Reflects the last setIsLandscapeStyle call. It picks the shared text scale and decides
+     * whether size and position choices are shown at once or kept for landscape.
      */
     private boolean isLandscape;
+    /**
+     * Scale chosen through setDanmakuSize for landscape. A value that is not positive means no
+     * choice has been made yet, and the saved config size is used instead.
+     */
+    private float mLandscapeScale = -1f;
+    /**
+     * Position chosen through changeDanmuPosition for landscape. -1 means no choice has been made
+     * yet, and the configured position is used instead.
+     */
+    private int mLandscapePosition = -1;
+
     public void setIsLandscapeStyle(boolean isLandscape) {
         this.isLandscape = isLandscape;
-        // Landscape restores the saved size ratio and the configured position. Portrait forces a
-        // scale of 1.2 and the full-screen position 10.
+        // Landscape restores the remembered scale and position, falling back to the saved size
+        // ratio and the configured position. Portrait forces a scale of 1.2 and the full-screen
+        // position. Only stored values are applied here, so no analytics event is sent.
+        applyTextScale();
         if (isLandscape) {
-            DemandPlayerConfig mPlayerConfig = DemandPlayerConfig.Companion.getInstance();
-            float mDanmakuSize = mPlayerConfig.getmDanmakuSize()/12.f;
-            mDanmakuContext.setScaleTextSize(mDanmakuSize);
-            changeDanmuPosition(Config.getInstance().getDanmakuPosition());
+            applyDanmuPosition(getLandscapePosition());
         } else {
-            mDanmakuContext.setScaleTextSize(1.2f);
-            changeDanmuPosition(10);
-        }
+            applyDanmuPosition(POSITION_FULL_SCREEN);
+        }
+    }
+
+    /**
+     * 横屏弹幕缩放比例
+     */
+    private float getLandscapeScale() {
+        if (mLandscapeScale > 0) {
+            return mLandscapeScale;
+        }
+        DemandPlayerConfig mPlayerConfig = DemandPlayerConfig.Companion.getInstance();
+        return mPlayerConfig.getmDanmakuSize() / (float) BASE_DANMAKU_SIZE_DP;
+    }
+
+    /**
+     * 横屏弹幕位置
+     */
+    private int getLandscapePosition() {
+        if (isKnownPosition(mLandscapePosition)) {
+            return mLandscapePosition;
+        }
+        return Config.getInstance().getDanmakuPosition();
+    }
+
+    /**
+     * Sets the shared scale for the current orientation; every comment drawn afterwards uses it.
+     */
+    private void applyTextScale() {
+        if (isLandscape) {
+            mDanmakuContext.setScaleTextSize(getLandscapeScale());
+        } else {
+            mDanmakuContext.setScaleTextSize(PORTRAIT_SCALE);
+        }
+    }
+
+    private static boolean isKnownPosition(int position) {
+        return position == POSITION_TOP || position == POSITION_BOTTOM || position == POSITION_FULL_SCREEN;
     }
 
     /**
      * 修改弹幕出现位置.   修改布局实现
+     * A known position is remembered for landscape and reported as the user's choice. In landscape
+     * the layout changes at once; in portrait it stays full screen until the view switches back.
      * @param position 8顶部, 9底部, 10全屏
      */
     public void changeDanmuPosition(int position) {
+        if (isKnownPosition(position)) {
+            mLandscapePosition = position;
+            reportDanmuPosition(position);
+        }
+        if (isLandscape) {
+            applyDanmuPosition(position);
+        }
+    }
+
+    /**
+     * Sends the position event for a choice made by the user.
+     */
+    private void reportDanmuPosition(int position) {
+        switch (position) {
+            case POSITION_FULL_SCREEN:
+                MobclickAgent.onEvent(mContext, "record_video_playe_danmaku_position", "全屏");
+                break;
+            case POSITION_TOP:
+                MobclickAgent.onEvent(mContext, "record_video_playe_danmaku_position", "顶部");
+                break;
+            case POSITION_BOTTOM:
+                MobclickAgent.onEvent(mContext, "record_video_playe_danmaku_position", "底部");
+                break;
+        }
+    }
+
+    /**
+     * Resizes the inner view for the position without reporting anything.
+     * @param position 8顶部, 9底部, 10全屏
+     */
+    private void applyDanmuPosition(int position) {
         // 布局要改变了
         int w = DisPlayUtil.getScreenWidth(mContext);
         int h = DisPlayUtil.getScreenHeight(mContext);
@@ -439,23 +524,20 @@
             w = h;
         }
         FrameLayout.LayoutParams lp;
-        // Any value other than 8, 9 or 10 keeps the current layout params and sends no event, but
-        // requestLayout still runs.
+        // Any value other than 8, 9 or 10 keeps the current layout params, but requestLayout
+        // still runs.
         switch (position) {
-            case 10:
+            case POSITION_FULL_SCREEN:
                 lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.NO_GRAVITY);
                 mDanmakuView.setLayoutParams(lp);
-                MobclickAgent.onEvent(mContext, "record_video_playe_danmaku_position", "全屏");
                 break;
-            case 8:
+            case POSITION_TOP:
                 lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, w / 3, Gravity.TOP);
                 mDanmakuView.setLayoutParams(lp);
-                MobclickAgent.onEvent(mContext, "record_video_playe_danmaku_position", "顶部");
                 break;
-            case 9:
+            case POSITION_BOTTOM:
                 lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, w / 3, Gravity.BOTTOM);
                 mDanmakuView.setLayoutParams(lp);
-                MobclickAgent.onEvent(mContext, "record_video_playe_danmaku_position", "底部");
                 break;
         }
         mDanmakuView.requestLayout();
